The pending avatar callback in the dancer card profile is handed over in several places, and not always the same way. The error paths clear the pending callback before calling it, so a fetch started from an error handler goes ahead. The success paths (Facebook URL, Picasso placeholder, numbered avatar) call it first and clear it afterwards. A callback that starts a new fetch when an image arrives is therefore silently ignored. Every result should be handed over the same way: released first, then delivered, with the existing error texts unchanged.

The profile allows only one avatar fetch at a time. It keeps that fetch's callback in savedAvatarImageUpdate. fetchAvatarImage stores the caller's callback there only when the field is null, and otherwise drops the new request. Every result that comes back has to pass the image or an error to that stored callback and then free the slot for the next fetch. That handover is written out by hand in six places. There are two in the first Picasso Target and one in the second, one in each method of the anonymous FBProfileImageCallback, and one in the synchronous numbered-avatar branch.

The copies disagree. The Facebook error handler and the first Target's onBitmapFailed copy the field into a local, null it, and then call the local behind a null check. The error handler's own comment explains why: a fetch started from inside the handler must not be dropped. All three success paths do the opposite. They call savedAvatarImageUpdate.onAvatarImageUpdateSuccess directly, and only after it returns do they set the field to null. So while a success callback runs, the slot still looks busy. Any fetchAvatarImage call made from inside it sees a non-null field and returns without doing anything. The success paths also dereference the field with no null check, so a Picasso delivery arriving with nothing pending would throw. The error paths would quietly ignore the same situation.

Here is a concrete case. Take a profile with avatarNumber 5 and no URL, and a callback whose success handler calls fetchAvatarImage again with a second callback B. Today the numbered branch looks up the bitmap and calls the first callback while savedAvatarImageUpdate still holds it. The nested call finds the slot taken, so B is never stored and never called. Then the field is nulled, and the profile ends up idle with B lost. If the Facebook request for a profile with an avatarUrl fails, and the error handler makes the same nested call, B is stored and the new request starts. The only difference between the two outcomes is which branch delivered the result.

I want one private way to hand a result over, and I want every delivery site to use it. A small method takes the pending callback: it reads savedAvatarImageUpdate, sets it to null and returns what it read. On top of it sit deliverAvatarImage, which takes the callback and, if there is one, calls onAvatarImageUpdateSuccess with the bitmap, and deliverAvatarImageError. The error helper takes the message text and wraps it in an Exception, as the current sites do. Each site then becomes a single line. The Facebook error handler passes "There was an error fetching the Facebook image". The Target failure passes "There was an error loading the avatar image". Both texts stay exactly as they are.

I could instead reorder the four success sites inline so they match the error sites. That fixes the inconsistency for now, but it leaves six copies of the same three or four lines. The next delivery path someone adds would have to remember which order is correct, and the success sites are evidence that nobody did. One helper also means the explanation of why the field is cleared first can live in one place. The two scattered copies of that reasoning, the comment in the error handler and the wording on the field, can point to it.

The two Target fields look like candidates for merging, since their onBitmapLoaded bodies are identical. However, target2 swallows failures while target reports them, and other code may rely on either field being present. So both stay. I only change their bodies so that they deliver through the helper. target2's empty onBitmapFailed stays empty, because giving it an error delivery would be a different change from the one this task asks for.

The helpers are ordinary instance methods of the profile. Both anonymous Target classes and the anonymous FBProfileImageCallback inside fetchAvatarImage can call them without qualification. Neither Target nor FBProfileImageCallback declares a method named deliverAvatarImage or deliverAvatarImageError, so there is nothing to shadow. I put the helpers just after fetchAvatarImage, next to the only method that fills the slot, rather than between the field initialisers at the top.

With the helpers in place, the example above changes. With avatarNumber 5, the numbered branch calls deliverAvatarImage(theBitmap). The helper nulls the field before calling the first callback. The nested fetchAvatarImage(B) then finds the slot free, stores B, looks up the bitmap again and delivers it to B. The profile ends idle, and both callbacks have been called once. A profile with avatarNumber 0 or 1, or with neither number nor URL, goes through Picasso into target. When onBitmapLoaded fires it now calls deliverAvatarImage(bitmap) with the same release-first order. A nested fetch from that success handler queues another Picasso load instead of vanishing.

There is one edge case to keep in mind. For numbers other than 0 and 1, the lookup is synchronous and the callback runs before fetchAvatarImage returns. A callback that starts a new fetch every time it succeeds therefore recurses on that path. Before, the second call was dropped, which hid the problem. After the change, such a callback keeps calling itself until the stack runs out. The current user of fetchAvatarImage, the mini dancer card view, probably fetches once per bind rather than from inside its own success handler. Still, I will say in the fetchAvatarImage documentation that the callback is released before it runs and may start the next fetch. That makes the contract visible to whoever writes the next callback.

The other edge case is a result that arrives with nothing pending. Today that throws a NullPointerException on the success paths and is ignored on the error paths. Going through the helper, both cases become a no-op, because the taken callback is null and the null check skips the call. Nothing in this class should deliver without a pending callback, so this mostly removes a crash that the two paths never agreed on.

The comments need adjusting to match. The field's documentation says that while the field is non-null, further fetches are ignored. That is still true, and I extend it to say that results reach the callback only through the two delivery helpers, which clear the field first. The Target documentation says the Target hands the bitmap or an error to the pending callback and clears it. I reword that so the order is stated, clearing first and then calling. The Facebook error handler's comment about clearing before calling moves to the take method, where the behaviour now lives.

Nothing else in the class changes. The avatarImageUpdateCallback list, which the profile's own onFacebookImageSuccess and onFacebookImageError walk and then clear, is a separate mechanism with its own delivery loop. It does not touch savedAvatarImageUpdate, so I leave it alone. The URL-first priority, the 0-and-1 placeholder rule, the messages, and the fact that a busy profile drops a second caller's callback without calling it all stay as they are.

A test should pin down the ordering that this change is for. On a profile with avatarNumber 5, a first callback that calls fetchAvatarImage with a second callback from its success handler should lead to both callbacks receiving onAvatarImageUpdateSuccess. Afterwards a third fetch should be accepted, which shows the slot ends free. A second test should check that calling fetchAvatarImage twice without a delivery in between calls only the first callback. That confirms the single-flight guard still holds. The error texts are worth asserting for the Facebook path, where a VolleyError can be fed straight into the anonymous callback. The Picasso paths need an Android context and are better covered by checking that target's onBitmapFailed reports "There was an error loading the avatar image" and that a stray onBitmapLoaded with nothing pending no longer throws.

@@ -58,14 +58,15 @@
     
     /**
      * Callback of the avatar fetch in progress; while it is non-null, further fetchAvatarImage
-     * calls are ignored.
+     * calls are ignored. Results reach it only through deliverAvatarImage and
+     * deliverAvatarImageError, which clear it before calling it.
      */
     private MSVAvatarImageUpdate savedAvatarImageUpdate;
 
     /**
      * Receives Picasso loads of the placeholder drawable and is held in a field so it stays
-     * reachable while a load is pending; it hands the bitmap or an error to the pending callback
-     * and clears it.
+     * reachable while a load is pending; it clears the pending callback and then hands it the
+     * bitmap or an error.
      */
     private Target target = new Target() {
 
@@ -77,17 +78,12 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-            savedAvatarImageUpdate.onAvatarImageUpdateSuccess(bitmap);
-            savedAvatarImageUpdate = null;
+            deliverAvatarImage(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            MSVAvatarImageUpdate callback = savedAvatarImageUpdate;
-            savedAvatarImageUpdate = null;
-            if (callback != null) {
-                callback.onAvatarImageUpdateError(new Exception("There was an error loading the avatar image"));
-            }
+            deliverAvatarImageError("There was an error loading the avatar image");
         }
     };
     
@@ -101,8 +97,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-            savedAvatarImageUpdate.onAvatarImageUpdateSuccess(bitmap);
-            savedAvatarImageUpdate = null;
+            deliverAvatarImage(bitmap);
         }
 
         @Override
@@ -343,7 +338,9 @@
      * Only one fetch runs at a time: if a callback is still pending, the new one is dropped
      * without being called. A URL takes priority. Numbered avatars 0 and 1, and profiles with no
      * avatar, load the unknown_friend drawable through Picasso. Other numbers are looked up
-     * synchronously, so their callback runs before this method returns.
+     * synchronously, so their callback runs before this method returns. On success and on error
+     * alike the pending callback is released before it is called, so it may start the next fetch
+     * itself.
      */
     public void fetchAvatarImage(MSVAvatarImageUpdate complete) {
 
@@ -354,21 +351,12 @@
                 MSVFacebookProfile.requestFacebookImageFromUrl(avatarUrl, new MSVFacebookProfile.FBProfileImageCallback() {
                     @Override
                     public void onFacebookImageError(VolleyError err) {
-                        // The pending callback is cleared before it is called, so a fetch started
-                        // from inside the error handler is not dropped.
-                        MSVAvatarImageUpdate callback = savedAvatarImageUpdate;
-                        savedAvatarImageUpdate = null;
-                        if (callback != null) {
-                            callback.onAvatarImageUpdateError(new Exception("There was an error fetching the Facebook image"));
-                        }
-
+                        deliverAvatarImageError("There was an error fetching the Facebook image");
                     }
 
                     @Override
                     public void onFacebookImageSuccess(Bitmap fbImage) {
-                        savedAvatarImageUpdate.onAvatarImageUpdateSuccess(fbImage);
-                        savedAvatarImageUpdate = null;
-
+                        deliverAvatarImage(fbImage);
                     }
 
                 });
@@ -378,14 +366,42 @@
                     Picasso.with(MSVApplication.getContext()).load(R.drawable.unknown_friend).into(target);
                 } else {
                     Bitmap theBitmap = MSVAvatarCollection.getInstance().getBitmapFromAvatarNumber(avatarNumber);
-                    savedAvatarImageUpdate.onAvatarImageUpdateSuccess(theBitmap);
-                    savedAvatarImageUpdate = null;
-
+                    deliverAvatarImage(theBitmap);
                 }
             } else {
                 Picasso.with(MSVApplication.getContext()).load(R.drawable.unknown_friend).into(target);
 
             }
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it before anyone calls it, so a fetch started from
+     * inside the callback is not dropped. Returns null when no fetch is pending.
+     */
+    private MSVAvatarImageUpdate takeSavedAvatarImageUpdate() {
+        MSVAvatarImageUpdate callback = savedAvatarImageUpdate;
+        savedAvatarImageUpdate = null;
+        return callback;
+    }
+
+    /**
+     * Hands the image to the pending callback, if any, after releasing it.
+     */
+    private void deliverAvatarImage(Bitmap bitmap) {
+        MSVAvatarImageUpdate callback = takeSavedAvatarImageUpdate();
+        if (callback != null) {
+            callback.onAvatarImageUpdateSuccess(bitmap);
+        }
+    }
+
+    /**
+     * Hands an error with the given message to the pending callback, if any, after releasing it.
+     */
+    private void deliverAvatarImageError(String message) {
+        MSVAvatarImageUpdate callback = takeSavedAvatarImageUpdate();
+        if (callback != null) {
+            callback.onAvatarImageUpdateError(new Exception(message));
         }
     }
 
